A sequence can report how often a character occurs overall, and how many gaps fall in a given range, but not how often any chosen character occurs in a range. Support that, with end gaps counting as '-' and out-of-bounds ranges rejected, so per-region composition needs no hand-written loop.

The existing count takes only a character, so it always answers for the whole sequence. The gap counter does accept a start and an exclusive end, and its last step is a loop that compares each charAt result with '-'. That loop is already the general operation with one character fixed in it. Someone who wants the number of G's in a window has to write the same loop again outside the class.

I lift that loop into a method taking the character and the range, and let the gap counter call it with '-'. Extending count itself is less attractive: it treats end gaps and stored characters as two separate sums, which would need clamping at both ends once a range is involved. Going through charAt keeps the gapped coordinates that the gap counter already uses, and a character the set cannot encode simply never matches a stored one.

Take ---ACGTA--, with three leading and two trailing gaps. Today count('A') gives 2 for the whole sequence and there is no way to ask about indexes 2 to 5. With the new method that range gives 1 for 'A' and 1 for '-', the latter from the end gap at index 2. For A-G- without end gaps, the loop in the gap counter finds 2 over indexes 1 to 4, and the shared method returns the same 2.

Bounds need care, because charAt probably answers '-' beyond the end when end gaps are on, which would quietly inflate a gap count. So a negative start or an end past length() throws IndexOutOfBoundsException. An empty or reversed range within those bounds gives 0, as the present loop does. The gap counter has probably narrowed its range to stored characters before it reaches the loop, so the check should not affect it; that is worth confirming. Tests should pin ranges straddling each end gap, an empty range, both bounds failures, and unchanged gap counts.

@@ -560,8 +560,25 @@
     }
 
     /**
+     * Counts c from startIndex up to endIndexExclusive in the gapped coordinates, so end gaps
+     * inside the range count as '-'. An empty range gives 0.
+     */
+    public int countInRange(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        if(startIndex < 0 || endIndexExclusive > length()) {
+            throw new IndexOutOfBoundsException("Range "+startIndex+"->"+endIndexExclusive+" is not in the range 0->"+length());
+        }
+        int count = 0;
+        for(int i=startIndex; i<endIndexExclusive; i++) {
+            if(charAt(i)==c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * End gaps count as '-' characters, then stored characters are scanned only if c can be
-     * encoded in this character set.
+     * encoded in this character set. Covers the whole sequence; see countInRange for a part of it.
      */
     @Override
     public int count(char c) {
@@ -718,11 +735,7 @@
         }
 
         if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for(int i=startIndex; i<endIndexExclusive; i++) {
-                if(charAt(i)=='-') {
-                    gapCount++;
-                }
-            }
+            gapCount += countInRange('-', startIndex, endIndexExclusive);
         }
         return gapCount;
     }
